OooO0oO picks one of six b9 classes for a k_2 descriptor, but its selection logic ends in an UnsupportedPropertyException that no descriptor can trigger. The number it tests is only ever 0, 1 or 2, and the compiler cannot tell, so the method carries a false failure path and a comment explaining why it is dead. Make the selection complete in itself, so that every combination of the flag and the two parts plainly ends in an implementation and no "Unsupported property" exit remains. Each combination must keep the class it gets today, and the documentation should state the full mapping.

OooO0oO adds up how many of OoooO0O() and OoooOOo() are non-null into an int, then compares that int with 0, 1 and 2 inside each arm of the OoooOOO() flag. Every match returns. After both arms comes a throw of UnsupportedPropertyException with the text "Unsupported property: " and the descriptor. Two terms that are each 0 or 1 cannot sum to anything else, so the throw is dead, and the comment above it says as much.

The cause is the choice of type. Two yes-or-no facts are squeezed into an int, which has far more values than the method handles, so the compiler insists on something after the last comparison. What fills that gap is an error that suggests some properties are unsupported when none are. No descriptor gets a wrong class today, so this is a flaw in the shape of the logic rather than in its results, and I want to be plain about that.

I keep the two facts as booleans, firstPart and secondPart. In each arm I ask first whether both are true, then whether either is true, and let the last return stand for neither. The second question only runs when the first has failed, so at that point "either" means exactly one. Both arms now end in a return, the compiler accepts the method with nothing after them, and the throw has no reason to exist.

A smaller alternative is to keep the int and let the final case of each arm drop its comparison with 2. That also satisfies the compiler, but the last return would then silently mean "anything other than 0 or 1", and a reader would still have to work out the range of the sum to trust it. A switch on the int has the same weakness, since it still needs a default. With booleans there is no leftover value to reason about.

Take a descriptor with the flag true, OoooO0O() non-null and OoooOOo() null. At present i is 1, the comparison with 0 fails, the one with 1 holds, and the result is b9.return_. Under the new lines firstPart is true and secondPart is false, so the "both" test fails, the "either" test holds, and the result is again b9.return_. With the flag false and both parts null, i is 0 and gives b9.default_; the new lines fail both tests and reach the closing return of that arm, which is b9.default_ too.

The order of evaluation deserves care, because I do not know whether those getters are cheap or free of side effects. Today OoooO0O() is called once, then OoooOOo() once, then OoooOOO(). Assigning both booleans before the flag is tested keeps exactly that sequence. Writing the null checks directly into the conditions would call the getters more than once on some paths, so I avoid it. The constructor arguments stay the container and the descriptor in every case.

There is one trade-off. If someone later counted a third part, the present throw would catch a sum of 3 at run time, and that net goes away. I accept this, because a third part would need its own boolean and a fresh look at both conditions anyway, and a decision about which class it maps to. The worked-case comment speaks of i, so it has to go; a Javadoc on the method gives the whole mapping instead, and the class comment says that every combination is covered.

A test should pin all eight inputs: the flag true and false, each with neither part, only the first, only the second, and both. It should check the exact class returned, since the main risk in reordering the returns is swapping two of them. The two single-part cases matter separately, because a slip that looks at only one of the booleans would pass if just one of them were tried.

@@ -2,7 +2,8 @@
  * Creates b9.final_ implementations for descriptors, each bound to the container given at
  * construction. OooO0o wraps an h9.package_ descriptor in b9.native_, while OooO0oO chooses among
  * six b9 classes for a k_2 descriptor from its OoooOOO flag and from how many of OoooO0O and
- * OoooOOo are non-null. The Unit data argument is checked for null but does not change the result.
+ * OoooOOo are non-null; every combination of these has a class. The Unit data argument is checked
+ * for null but does not change the result.
  */
 package reflect;
 
@@ -33,38 +34,38 @@
         return new b9.native_(this.container, descriptor);
     }
 
+    /**
+     * Picks the implementation for a k_2 descriptor. With the OoooOOO flag set it is b9.static_
+     * when both OoooO0O and OoooOOo are non-null, b9.return_ when exactly one is and b9.public_
+     * when neither is. With the flag clear it is b9.finally_, b9.extends_ and b9.default_ in the
+     * same order.
+     */
+
     @Override // k9.final_
     @fx.final_
     public b9.final_<?> OooO0oO(@fx.final_ k_2 descriptor, @fx.final_ Unit data) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(data, "data");
-        // The flag and the number of non-null parts (0..2) select the implementation.
-        int i = (descriptor.OoooO0O() != null ? 1 : 0) + (descriptor.OoooOOo() != null ? 1 : 0);
-        // Worked case: flag true with both parts non-null gives i == 2 and b9.static_; flag false
-        // with neither part set gives i == 0 and b9.default_.
+        boolean firstPart = descriptor.OoooO0O() != null;
+        boolean secondPart = descriptor.OoooOOo() != null;
+        // In each branch the second test is reached only when the parts are not both set, so it
+        // means exactly one, and the last return means neither.
         if (descriptor.OoooOOO()) {
-            if (i == 0) {
-                return new b9.public_<>(this.container, descriptor);
+            if (firstPart && secondPart) {
+                return new b9.static_<>(this.container, descriptor);
             }
-            if (i == 1) {
+            if (firstPart || secondPart) {
                 return new b9.return_<>(this.container, descriptor);
             }
-            if (i == 2) {
-                return new b9.static_<>(this.container, descriptor);
+            return new b9.public_<>(this.container, descriptor);
+        } else {
+            if (firstPart && secondPart) {
+                return new b9.finally_<>(this.container, descriptor);
             }
-        } else {
-            if (i == 0) {
-                return new b9.default_<>(this.container, descriptor);
-            }
-            if (i == 1) {
+            if (firstPart || secondPart) {
                 return new b9.extends_<>(this.container, descriptor);
             }
-            if (i == 2) {
-                return new b9.finally_<>(this.container, descriptor);
-            }
+            return new b9.default_<>(this.container, descriptor);
         }
-        // The sum can only be 0, 1 or 2, so each branch above returns first and this throw is
-        // reached only if that counting changes.
-        throw new UnsupportedPropertyException("Unsupported property: " + descriptor);
     }
 }
